A button carries the interface competences it is bound to and the roles bound to it, but only as whole sets, and both are null on a fresh button. Code that wants to attach or detach one entry, or ask whether one is bound, has to create the set or check for null first. Let callers bind, unbind and check a single competence or role directly on the button, and tell them whether anything changed. Binding nothing should be refused. The owning menu, the existing getters and setters, and the null state of untouched buttons must stay as they are.

The button object holds two many-valued relations, competences and roles, and each is a plain Set field without an initial value. The only operations on them are a getter that returns the field and a setter that assigns it. Whoever builds a button therefore deals in complete sets, even when the intention is only to attach one interface or one role.

The awkward case is the fresh object. On a new ButtonVo, getCompetences() returns null, so getCompetences().add(x) throws a NullPointerException, and getRoles().contains(r) fails in the same way. The comment on the competences getter says that changes made through the returned set show in this object. That invites exactly this use, yet says nothing about the reference being null at first.

What I want is a direct way to express one binding. For each of the two relations I add three operations: bind one entry, unbind one entry, and ask whether an entry is bound. The pairs are bindCompetence, unbindCompetence and hasCompetence, and likewise bindRole, unbindRole and hasRole. They carry the null handling, so a caller no longer has to know whether a set has been assigned yet.

The tempting shortcut is to initialise both fields to empty sets. I decide against it because it changes what an untouched button reports: the getters would return an empty set where they return null today, and serialized output would probably change with them. A consumer may well read null as "not loaded" and empty as "no bindings". Creating the set only when the first entry is bound keeps that distinction for every button nobody touches.

Take a new button and a competence x. Today the getter gives null and the chained add throws. With the new method, bindCompetence(x) finds the field null, creates a LinkedHashSet, adds x and returns true; getCompetences() then yields a set of size one. A second bindCompetence(x) returns false and the size stays one. unbindCompetence(x) returns true and leaves an empty set, not null.

The same values on a button that never had a set show the quiet side. unbindRole(r) and hasRole(r) on a new button both return false, and getRoles() still returns null afterwards. Neither call needs a set to answer, so neither creates one. Only assigning a set or binding an entry moves the field away from null, which makes the rule easy to state in the field comments.

When a caller has already assigned a set, I add to that very set and do not copy it. The setters store the reference they are given, and the getter comment promises shared state, so copying would break a link that callers can observe now. The service already hands sets over through setCompetences. Those calls keep working as they do, and a later bind simply extends the set that was handed over.

That choice has one consequence worth writing down. If the assigned set is unmodifiable, for example Collections.emptySet(), binding into it throws an UnsupportedOperationException. I prefer that to silently swapping in a private copy, because the caller would then hold a set that no longer matches the button. The comments on the two bind methods therefore say that an assigned set has to be modifiable.

Null entries need a decision as well. A LinkedHashSet accepts null, so binding without a check would store a null element that surfaces only later, when somebody walks the set. I use Objects.requireNonNull with a message in Chinese, matching the language of the field descriptions here. The check comes first, so a refused call does not leave a newly created empty set behind either.

Naming deserves care because the class has both competence, the menu that owns the button, and competences, the interfaces it is bound to. A parameter called competence would hide the menu field inside the new methods and invite a mistake. I call it interfaceCompetence instead and say in the class comment that binding maintains only the interfaces and the roles. None of the new methods reads or writes the menu field.

Whether two entries count as the same is left to the set, and so to equals and hashCode of CompetenceVo and RoleVo. I still have to check how those are defined. If they rest on the identifier, two unsaved entries might be treated as equal, and an entry whose identifier changes after binding might no longer be found. That already holds for any hash set passed to the setters, so I do not invent a second matching rule in this class.

I pick LinkedHashSet for the set created on demand because it keeps binding order, so a button assembled one entry at a time presents its interfaces and roles predictably. The service also uses LinkedHashSet when it copies button collections, so the choice fits the surroundings. The fields keep their Set type, which means nothing outside depends on the concrete class.

The transfer shape should not move. I add no field and leave the Swagger annotations alone. The new methods take an argument and do not follow the getter or setter pattern, so bean introspection and the usual JSON mapping should not see them as properties. The descriptive comments do need to follow: the header gains a sentence on single bindings, and the getters state when null can be returned.

Tests should pin the fresh button first: both getters return null, unbinding and checking return false, and null is still there afterwards. Then, for each relation, they should bind once and twice, unbind, and look at the returned values and the set size. One case should assign a HashSet, bind into it and see the entry in that same instance. Another should bind null, expect the NullPointerException and confirm that the getter still returns null. A last one should confirm that binding an interface leaves getCompetence() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a button's code, name, description and system flag, the menu it belongs to, the
  * interface competences it is bound to, the roles bound to it, and its create and modify times,
- * for transfer and Swagger documentation.
+ * for transfer and Swagger documentation. Interface competences and roles can be assigned as whole
+ * sets or bound and unbound one at a time.
  */
 package com.torvevio.platform.rbac.server.vo;
 
@@ -11,10 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 按钮信息
+ *
+ * <p>所属菜单（competence）与绑定的功能接口（competences）是两种不同的关系，
+ * 绑定、解绑方法只维护功能接口和角色，不影响所属菜单。
  */
 @ApiModel(value = "ButtonVo", description = "按钮信息")
 public class ButtonVo extends UuidVo {
@@ -45,11 +51,11 @@
   @ApiModelProperty(name = "competence", value = "按钮所属的菜单")
   private CompetenceVo competence;
 
-  /** 按钮绑定的功能接口 */
+  /** 按钮绑定的功能接口，未赋值且未绑定过时为null */
   @ApiModelProperty(name = "competences", value = "按钮绑定的功能接口")
   private Set<CompetenceVo> competences;
 
-  /** 按钮绑定的角色 */
+  /** 按钮绑定的角色，未赋值且未绑定过时为null */
   @ApiModelProperty(name = "roles", value = "按钮绑定的角色")
   private Set<RoleVo> roles;
 
@@ -105,7 +111,8 @@
   }
 
   /**
-   * Returns the stored set reference itself, so changes made through it show in this object.
+   * Returns the stored set reference itself, so changes made through it show in this object. It is
+   * null until a set is assigned or a first competence is bound.
    */
   public Set<CompetenceVo> getCompetences() {
     return competences;
@@ -115,6 +122,41 @@
     this.competences = competences;
   }
 
+  /**
+   * Binds one interface competence to this button; the owning menu is left alone. The set is
+   * created on the first binding. A set assigned by the caller is changed in place, so it has to
+   * be modifiable.
+   *
+   * @return true if the competence was not bound before
+   */
+  public boolean bindCompetence(CompetenceVo interfaceCompetence) {
+    Objects.requireNonNull(interfaceCompetence, "绑定的功能接口不能为空");
+    if (this.competences == null) {
+      this.competences = new LinkedHashSet<>();
+    }
+    return this.competences.add(interfaceCompetence);
+  }
+
+  /**
+   * Unbinds one interface competence; the set stays in place even when it becomes empty.
+   *
+   * @return true if the competence was bound before
+   */
+  public boolean unbindCompetence(CompetenceVo interfaceCompetence) {
+    return this.competences != null && this.competences.remove(interfaceCompetence);
+  }
+
+  /**
+   * Tells whether the interface competence is bound; false while no set exists.
+   */
+  public boolean hasCompetence(CompetenceVo interfaceCompetence) {
+    return this.competences != null && this.competences.contains(interfaceCompetence);
+  }
+
+  /**
+   * Returns the stored set reference itself. It is null until a set is assigned or a first role is
+   * bound.
+   */
   public Set<RoleVo> getRoles() {
     return roles;
   }
@@ -123,6 +165,36 @@
     this.roles = roles;
   }
 
+  /**
+   * Binds one role to this button. The set is created on the first binding. A set assigned by the
+   * caller is changed in place, so it has to be modifiable.
+   *
+   * @return true if the role was not bound before
+   */
+  public boolean bindRole(RoleVo role) {
+    Objects.requireNonNull(role, "绑定的角色不能为空");
+    if (this.roles == null) {
+      this.roles = new LinkedHashSet<>();
+    }
+    return this.roles.add(role);
+  }
+
+  /**
+   * Unbinds one role; the set stays in place even when it becomes empty.
+   *
+   * @return true if the role was bound before
+   */
+  public boolean unbindRole(RoleVo role) {
+    return this.roles != null && this.roles.remove(role);
+  }
+
+  /**
+   * Tells whether the role is bound; false while no set exists.
+   */
+  public boolean hasRole(RoleVo role) {
+    return this.roles != null && this.roles.contains(role);
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
